The loading dialog in the base MVP fragment does not follow the fragment's lifecycle. If the fragment detaches while the dialog is showing, the dialog stays on screen and leaks its window, because dismissal is skipped once the fragment is no longer added. A dialog built for one activity is also reused after the fragment attaches to a new one. A late showLoading from a presenter callback, after detach or while the activity finishes, can crash. Loading should never outlive the fragment's view or attachment, and showing it when there is no usable window should do nothing.

The progress dialog is created lazily in initLoadingDialog with getActivity() as its context. It is stored in loadingDialog and then reused for the life of the fragment object. showLoading calls initLoadingDialog and shows whatever is stored. dismissLoading returns at once when isAdded() is false, and only otherwise dismisses a showing dialog. Nothing else touches the dialog. onDetach only releases the presenter, and there is no view-teardown hook at all.

That gives two kinds of failure. First, a leak. Suppose the fragment is showing the loading dialog when its activity is destroyed, say by rotation or by finishing. onDetach runs and the dialog is still showing. Any later dismissLoading from the presenter hits the isAdded guard and does nothing. The dialog's window outlives its activity, which is the classic leaked-window case. Second, a stale owner. The dialog object survives in loadingDialog. If the same fragment instance is later attached to a different activity, showLoading finds a non-null dialog and shows one that was built on the old activity's token. That either fails with a bad-token error or shows nothing useful.

showLoading has its own weakness. It has no guard beyond a null check on loadingDialog. When a presenter reports back after the fragment detached, getActivity() is null. The first call would construct a ProgressDialog on a null context, and getResources() in initLoadingDialog needs an attached fragment anyway. If the dialog already exists, show() is called against an activity that is finishing or gone. The presenters driving these fragments probably do network work and call back asynchronously, so this path is realistic.

The fix I want ties the dialog to the attachment. On detach, a showing dialog is dismissed and the reference is dropped. The next attachment then builds a fresh dialog on its own activity. I put that release in onDetach before super.onDetach(), while the activity is still reachable. I keep it in a small private helper so the dismiss-and-forget logic is written once. I could instead rebuild the dialog whenever its context differs from the current activity. But Dialog.getContext() returns a theme wrapper rather than the activity, so that comparison would need an extra field to remember the owner. Dropping the dialog on detach is simpler and covers the same case.

The view matters too. When the fragment is replaced and goes to the back stack, onDestroyView runs but onDetach does not. A loading dialog left up would then cover whatever replaced the fragment. So I add an onDestroyView override that dismisses a showing dialog. It keeps the object, because the fragment is still attached to the same activity and can reuse it when its view comes back. The presenter forwarding in onCreateView, onAttach, onHiddenChanged and onDetach stays exactly as it is.

In showLoading, I return early when the fragment is not added, when getActivity() is null, or when that activity isFinishing(). Those are precisely the states with no window to show on. initLoadingDialog also stops relying on getActivity() being non-null blindly. It reads the host once, returns without building anything when there is none, and uses that host for the constructor. The existing null check on loadingDialog in showLoading already handles that outcome. The comment above initLoadingDialog says the dialog is "built once and then reused", which is no longer true, so I reword it to say once per attachment.

dismissLoading keeps its isAdded guard. With the release in onDetach, a detached fragment no longer has a live dialog to dismiss, so returning early there is now correct rather than a leak. Its comment currently says the dialog "is not touched". I adjust it to say the dialog was already released on detach, so the comment stays true.

Take an example where a fragment shows loading and its activity A is destroyed before the response arrives. Today, onDetach leaves the dialog showing, and the presenter's dismissLoading returns because isAdded() is false. A's window leaks. With the change, onDetach finds loadingDialog showing, dismisses it and sets it to null. The later dismissLoading returns early with nothing to do.

Take a second example where the same instance is attached to activity B and showLoading is called. Today the old dialog built on A is shown. With the change, loadingDialog is null, so a new ProgressDialog is built on B with the same style and the same drawable setup. If showLoading instead arrives while B is finishing, the new code returns before building anything. The old code would have shown the dialog built on A.

Callers keep the same API. showLoading, dismissLoading, initLoadingDialog and the public loadingDialog field keep their signatures. The toast path is untouched, so subclass calls like showToast with a string resource or a literal behave as before. A test should pin down a few things: after onDetach with a showing dialog, the dialog is dismissed and loadingDialog is null; showLoading on a detached fragment leaves loadingDialog null and throws nothing; onDestroyView dismisses but keeps the instance; a second attachment builds a dialog distinct from the first.

@@ -45,10 +45,15 @@
     }
 
     public final void initLoadingDialog() {
-        // Built once and then reused; the animated drawable needs bounds set from its intrinsic
-        // size before it can draw as the indicator.
+        // Built once per attachment and then reused; it is dropped when the fragment detaches,
+        // so a later attachment builds a new one on its own activity. The animated drawable
+        // needs bounds set from its intrinsic size before it can draw as the indicator.
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getActivity(), R.style.dialogStyle);
+            Activity host = getActivity();
+            if (host == null) {
+                return;
+            }
+            loadingDialog = new ProgressDialog(host, R.style.dialogStyle);
             Drawable drawable = getResources().getDrawable(R.drawable.global_progress_anim);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             loadingDialog.setIndeterminateDrawable(drawable);
@@ -64,7 +69,7 @@
 
     @Override
     public void dismissLoading() {
-        // Once the fragment has left its activity, the dialog is not touched.
+        // Once the fragment has left its activity, the dialog was already released on detach.
         if (!isAdded()) {
             return;
         }
@@ -74,10 +79,29 @@
     }
 
     /**
+     * Dismisses the loading dialog if it is on screen and forgets it, so that it neither leaks
+     * its window nor outlives the activity it was built on.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * 显示加载框
      */
     @Override
     public void showLoading() {
+        // A detached fragment or a finishing activity has no window to show the dialog on.
+        Activity host = getActivity();
+        if (!isAdded() || host == null || host.isFinishing()) {
+            return;
+        }
         initLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -105,7 +129,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the view it was shown for; leaving it up would cover
+        // whatever replaces this fragment. The instance is kept for when the view comes back.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        // Released while the activity is still reachable, so its window is not leaked.
+        releaseLoadingDialog();
         super.onDetach();
         if (presenter != null) {
             presenter.releaseFragment(this);
